When the log collector rejects a message, the caller should always learn which status it answered with. Today that works only if the response body can be read in full. An error response without a body, or one whose body breaks off midway, surfaces as an unrelated null or I/O exception, and the status, URL and headers are lost. A rejected write should always end in an HttpException with the existing message format, containing whatever body text was read. The cause of an interrupted read should stay available on that exception. For a bodyless error response, readResponseBody should return an empty string.

When isSuccessCode is false, write first calls readResponseBody and only then builds the HttpException. The exception therefore depends on the body: if reading the body throws, the HttpException is never constructed. The catch block then handles the reading problem instead, which is what gets logged and rethrown. The response code is already known at that moment, because isSuccessCode has just checked it, so the most useful fact about the failure is lost for no good reason.

There are two ways for this to happen. The first is a missing body. For codes of 400 and above, readResponseBody takes errorStream, and HttpURLConnection documents that this can be null when the server sent no useful data. The result is assigned to a non-null InputStream, so a null ends in a NullPointerException or a similar null-check failure, depending on the Kotlin version. The second is an interrupted body: forEachLine lets an IOException through, for example a read timeout or a connection reset, and that exception replaces the HttpException.

Take a 503 response for which errorStream is null. Under the present lines, write throws the null-related exception, and nothing in it mentions 503. With the new lines, the body is empty and write throws an HttpException whose message is "Bad response code (503, Service Unavailable)" followed by the two line breaks that are already part of the format. This assumes that the server sends that usual reason phrase. The URL and the headers are passed along as they are for any other rejection.

Now take a 502 response whose body delivers `{"error":"upstream` and then fails with a SocketTimeoutException. Today the caller gets the timeout, which looks as if the collector never answered. Afterwards the caller gets an HttpException that names 502 and contains the text read before the failure, with the SocketTimeoutException attached as a suppressed exception. I attach it because a truncated body without an explanation would be misleading, and the read error can still matter for diagnosing the network. It should not be the main exception, since the rejection is what makes the write fail.

The simplest fix would be to catch the IOException inside readResponseBody and return whatever has been read. I decide against that because the function is not private and also handles codes below 400. Another caller may probably use it for a body it needs in full, and a truncated string would then pass for a complete one. So readResponseBody keeps throwing on an interrupted read, and only write, where the body is mere detail for an error message, tolerates it. A missing error stream is different: no body was sent, so an empty string is an accurate answer for every caller.

To keep the partial text, the reading has to fill a StringBuilder that the caller owns, because a return value is lost when the function throws. I therefore move the reading into a private helper that appends to a given builder, and both write and readResponseBody use it. The helper also cannot stay with forEachLine. That function hands over a line only once it is complete, so an interrupted single-line JSON body, such as the one in the 502 example, would yield nothing at all. Reading into a CharArray and appending after each read keeps the text that earlier reads returned.

Switching away from forEachLine must not change how a complete body looks. Today the line breaks are dropped and the lines are joined, and forEachLine treats a line feed, a carriage return, and the pair of them as line ends. Skipping every '\r' and '\n' character gives the same string, so a body of "a\r\nb" still comes back as "ab". The decoding stays UTF-8, and the choice between errorStream and inputStream still depends on a code of 400 or above.

I catch only IOException around the body read, since that is how a stream failure shows itself. This also covers the case where obtaining inputStream fails for a rejected code below 400. A programming error would still propagate as it does now. The constructor stays as it is, so SecretLogWriterFactory, which creates the writer with a single decoded string, needs no change. The comment at the top of the file promises the response body without qualification, so it has to say that the exception carries as much of the body as could be read.

Tests should pin down four cases with a fake HttpURLConnection or a local server. A rejected response with a null error stream gives an HttpException containing the code and an empty body. A stream that throws after some characters gives an HttpException with those characters and the IOException among its suppressed exceptions. A complete multi-line body gives the same joined text as before, with nothing suppressed. Finally, readResponseBody called directly still throws when the stream breaks off.

@@ -1,8 +1,9 @@
 /*
  * Sends each log message as a JSON POST with Basic authorization to the log collector URL, opening
- * one connection per call. A status other than success becomes an HttpException carrying the
- * response body, URL and headers. Any failure is reported through the SDK logger and rethrown, and
- * a connection once opened is disconnected in finally.
+ * one connection per call. A status other than success becomes an HttpException carrying the URL,
+ * the headers and as much of the response body as could be read; a missing or interrupted body does
+ * not hide the status. Any failure is reported through the SDK logger and rethrown, and a
+ * connection once opened is disconnected in finally.
  */
 package ru.telvolin.sso.logger.writer
 
@@ -11,6 +12,7 @@
 import ru.telvolin.sso.logger.LogMessage
 import ru.telvolin.sso.logger.SSOLog
 import ru.telvolin.sso.logger.SSOLogCategory
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -50,12 +52,22 @@
             // Only 200 and 201 count as success; any other code, including other 2xx codes,
             // throws.
             if (!connection.isSuccessCode()) {
-                val body = connection.readResponseBody()
-                throw HttpException(
+                // The body is only detail for the message, so a failure to read it must not replace
+                // the HttpException. The text read before the failure is kept.
+                val body = StringBuilder()
+                var bodyFailure: IOException? = null
+                try {
+                    connection.appendResponseBodyTo(body)
+                } catch (e: IOException) {
+                    bodyFailure = e
+                }
+                val exception = HttpException(
                     "Bad response code (${connection.responseCode}, ${connection.responseMessage})\r\n\r\n$body",
                     endpointUrl,
                     connection.headerFields.toString()
                 )
+                bodyFailure?.let { exception.addSuppressed(it) }
+                throw exception
             }
         } catch (e: Exception) {
             // The failure is logged and then rethrown, so callers still see it.
@@ -71,15 +83,36 @@
 
         private fun HttpURLConnection.isSuccessCode() = responseCode in successCodes
 
+        /**
+         * Returns the whole body, or an empty string if an error response has none. An interrupted
+         * read throws, so a truncated body is never returned as a complete one.
+         */
         fun HttpURLConnection.readResponseBody(): String {
+            val sb = StringBuilder()
+            appendResponseBodyTo(sb)
+            return sb.toString()
+        }
+
+        /**
+         * Appends the body to [target] as it is read, so the text read before an IOException stays
+         * available to the caller.
+         */
+        private fun HttpURLConnection.appendResponseBodyTo(target: StringBuilder) {
             // Codes of 400 and above are read from the error stream, all others from the normal
-            // stream.
-            val inputStream: InputStream = if (responseCode >= 400) errorStream else this.inputStream
-            return InputStreamReader(inputStream, Charsets.UTF_8).use { reader ->
-                val sb = StringBuilder()
-                // forEachLine drops line breaks, so the body comes back as one joined line.
-                reader.forEachLine { sb.append(it) }
-                sb.toString()
+            // stream. The error stream is null when the server sent no body.
+            val inputStream: InputStream? = if (responseCode >= 400) errorStream else this.inputStream
+            if (inputStream == null) return
+            InputStreamReader(inputStream, Charsets.UTF_8).use { reader ->
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = reader.read(buffer)
+                while (count >= 0) {
+                    // Line breaks are dropped, so the body comes back as one joined line.
+                    for (i in 0 until count) {
+                        val char = buffer[i]
+                        if (char != '\r' && char != '\n') target.append(char)
+                    }
+                    count = reader.read(buffer)
+                }
             }
         }
     }
